An erase can run for a long time, and the screen showing it lets the display turn off after the usual timeout. Anyone watching the progress and the time left has to keep waking the device, and the error dialog or the final result may appear while the screen is dark. While an erase is actually running, the screen should stay on. It should go back to normal sleep behaviour when the run is paused, when it finishes, or when the user leaves the screen. Nothing else about progress, pausing, stopping or the result should change.

Today the activity only mirrors what the service reports. onProgress stores the pause state in paused, sets the bar's max and position, writes either the paused text or the progress text with the time left, and flips the Pause/Resume label. onFinished shows the message, disables Pause and Stop, enables Close and sets RESULT_OK or RESULT_CANCELED. Nothing touches the window, so the normal screen timeout applies for the whole run. The service keeps erasing while the display is off, but the screen whose job is to show the run goes dark.

onProgress and onFinished are the right hooks, because they already carry the state that matters. A run is "live" exactly when onProgress reports paused as false and onFinished has not yet been called. I want the window's FLAG_KEEP_SCREEN_ON set in that state and cleared otherwise. I prefer this window flag to anything held by the service. The system honours the flag only while this window is visible, so it needs no release on pause or stop and cannot leak. When the user leaves the screen or the notification takes over, the display sleeps normally again.

onProgress runs on every progress step. Calling addFlags or clearFlags each time would push a window attribute update on every step, even when nothing changed. I therefore route both directions through one small helper, keepScreenOn. It remembers the last applied state in a screenKeptOn field and only touches getWindow() when the wanted state differs. That keeps the change cheap on the frequent path, and it leaves the existing progress code as it is.

Pausing needs care. The comment in onProgress explains that the Pause/Resume label follows the state the service confirms, not the click. The screen flag should follow the same rule, so it is computed from the paused argument, not from the button. A paused run lets the screen sleep. When the service reports the resume, the flag comes back on.

The end of the run must win over any late progress call. I add a finished field that onFinished sets before clearing the flag. onProgress then asks for keepScreenOn(!paused && !finished), so even if the service sends one more progress report after the result, the screen does not stay on over a finished screen. onFinished keeps its existing lines and order. The two new lines go after enabling Close and before setResult, so the result codes the calling screens check stay exactly as they are.

Some worked values show the difference. onProgress(50, 100, "10 min", false) today sets the bar to 50 of 100 and shows the progress text, and the screen may still time out. With the new lines it does the same and also sets the keep-on flag once. A following onProgress(60, 100, "8 min", false) does not touch the window at all, because screenKeptOn is already true. onProgress(60, 100, "8 min", true) clears the flag. onFinished("…", true) clears it too and sets finished, so a stray later onProgress(100, 100, "", false) leaves the flag off.

On recreation, for example after rotation, the new instance starts with both fields false and a fresh window without the flag. bindExecService probably rebinds and the service probably reports progress again, which sets the flag for the new window. If it reports nothing, the screen simply behaves as it does today. When onCreate finishes early because ExecInfo is missing, no progress call arrives and the flag is never set. I also add a sentence to the class comment, since it lists what this screen does.

A Robolectric test in the style of the existing erase tests should check several things. After a running progress report, the window attributes' flags contain FLAG_KEEP_SCREEN_ON. After a paused report they do not, and after a resumed report they do again. After onFinished they are cleared and stay cleared even if onProgress is called once more. It should also confirm that the result code after a successful fill is still RESULT_OK.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * The running erase: progress with the time left, Pause/Resume, Stop, the device error dialog
  * and the result. Only a launch (from the options screen or the resume prompt) starts the
- * service; the notification's Intent just shows its state.
+ * service; the notification's Intent just shows its state. While the erase runs (not paused, not
+ * finished) the screen is kept on.
  */
 public class VolumeEraserActivity4 extends UtilityExecActivity implements View.OnClickListener {
 
@@ -40,6 +42,13 @@
 	 * resume and pause, so it is only as current as the latest progress call.
 	 */
 	private boolean paused = false;
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON is currently set on the window, so onProgress, which runs on
+	 * every progress step, only touches the window when the wanted state changes.
+	 */
+	private boolean screenKeptOn = false;
+	/** Set by onFinished; a finished run never keeps the screen on again. */
+	private boolean finished = false;
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private TextView resultText;
@@ -109,6 +118,9 @@
 	@Override
 	public void onProgress(int scaledProgress, int scale, CharSequence remaining, boolean paused) {
 		this.paused = paused;
+		// While the erase actually runs the screen stays on, so the progress stays in view during a
+		// long run. A paused run lets the screen turn off as usual.
+		keepScreenOn(!paused && !finished);
 		progressBar.setMax(scale);
 		progressBar.setProgress(scaledProgress);
 		// The product is taken in long so it cannot overflow int. For example, 30000000 of
@@ -129,6 +141,24 @@
 		pauseButton.setEnabled(false);
 		stopButton.setEnabled(false);
 		closeButton.setEnabled(true);
+		// Nothing is left to watch, so the screen may turn off again, even if a late progress call
+		// arrives.
+		finished = true;
+		keepScreenOn(false);
 		setResult(succeeded ? RESULT_OK : RESULT_CANCELED);
 	}
+
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on this window. The system applies the flag only while
+	 * the window is visible, so leaving the screen does not keep the display lit.
+	 */
+	private void keepScreenOn(boolean on) {
+		if (on == screenKeptOn)
+			return;
+		screenKeptOn = on;
+		if (on)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
